The business type list in an import file request is fragile. A value such as "ddl, sync" silently loses the sync file because of the space after the comma. A misspelt type like "synk" is ignored without any warning. An upper-case or repeated type produces odd or duplicate file names in the zip. A blank value is not treated as "all types" either. I want the business type list cleaned up before any files are built: spaces and case should not matter and repeats should count once. An unsupported type should fail the request with a clear message listing the accepted types.

Today createImportFile takes the comma-separated business type from the request more or less as it arrives. The only preparation is a check with StringUtils.isEmpty. When the value is null or empty it is replaced with "ddl,sync,sum,ad", and that string is written back into the request. Any other value, including one made of spaces, passes through untouched. Later, each package's file loop splits createImportFileBO.getBizType() on commas and compares every token with equalsIgnoreCase against sync, ddl, sum and ad.

Because the tokens are never trimmed, "ddl, sync" splits into "ddl" and " sync". The second token fails the sync check and falls into the else branch. There it fails the ddl, sum and ad checks too, so it adds no file at all. The caller asked for sync files and silently gets a zip without them. A typo such as "synk" goes the same way, and nothing tells the caller. A value of " " is not empty by isEmpty, so it is not defaulted. Its single token is a space and matches nothing, so every zip holds only the xml, engineInfo.txt and version.txt files.

Case is handled only halfway. equalsIgnoreCase lets "SYNC" reach the right branch. But the raw token is then used in SwapCommConstant.tablePrefix.get(bizType) and busiFlowName.get(bizType), and in the file name suffix. Those maps are probably keyed by the lower-case names, so an upper-case token most likely yields a "null" prefix and a "null" segment in the path. Repeats are another gap: "ddl,ddl" emits two identical entries with the same name and path into one zip, which a zip writer downstream will likely reject or overwrite.

The XML and engineInfo generators also receive the request object with its bizType. So any cleaning should happen once, before the object is copied or filled for each package, and the cleaned string should be written back into the request. Then the XML generator and the file loop see exactly the same list. The request is already mutated for the empty case, so writing back a normalised value keeps that existing behaviour and does not add a new side effect.

I will put the work in a private helper, normalizeBizType. It splits on commas, trims each token and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "SUM" or "AD" into something odd. It skips tokens that end up empty and keeps the first occurrence of each type in the order given. It throws ZTBusinessException for any type that is not supported. The supported names live in a small constant list in their default order. The default can then be built by joining that list, which still gives exactly "ddl,sync,sum,ad" as before. If nothing usable is left, because the value was null, empty, blank or only commas, the helper returns that default. This extends the existing rule that no business type means all of them to the blank and separator-only cases.

I considered trimming inside the file loop instead. That would fix the missing files, but the XML generator would still see the raw string, and typos would still pass silently. I also considered moving the check into validateParam. That method only looks at tables and columns and returns nothing, so it cannot hand back the cleaned value. A separate helper called right after validateParam keeps the current order: table errors are still reported first, and business type errors come after them, before any file is built.

The error message follows the file's style. It reads "业务类型【bizType】不支持：" followed by the trimmed offending token, then "，可选值为ddl,sync,sum,ad". Only the first bad token is reported, the same way validateParam stops at the first missing field. Since the exception is thrown before the loop, no partial list is returned, and the outer catch rethrows it unchanged as it does for validation errors.

Some behaviour visible to callers changes, and the task asks for all of it. Unknown tokens now throw instead of being ignored. Upper-case tokens produce lower-case suffixes, so "DDL" gives orders_ddl.txt instead of orders_DDL.txt. Duplicates produce one file. A blank value produces all four types. Requests that already use exact lower-case names without spaces or repeats behave exactly as before, including the default string.

Two comments now tell untruths and need mending. The comment above the old isEmpty block describes only the null or empty case. The comment inside the file loop says that " sync" matches no branch and that an unknown token adds no file. After the change, every token reaching that loop is exactly one of the four names. The loop itself and its equalsIgnoreCase checks can stay, since they remain correct for lower-case input.

Two examples. With bizType "ddl, sync" and table orders in per-table mode, today the zip holds the xml file, engineInfo.txt, version.txt and the tablePrefix entry for ddl followed by orders_ddl.txt, with no sync file. After the change the request carries "ddl,sync", and the zip also holds the sync prefix followed by orders_sync.txt under the data integration folder. With bizType "sync,foo", today only the sync file appears and foo is dropped. After the change the call throws "业务类型【bizType】不支持：foo，可选值为ddl,sync,sum,ad".

Tests should cover several cases. Null, empty, " " and ",," should each become "ddl,sync,sum,ad". " SYNC , ddl ,sync" should become "sync,ddl", keeping the order of first appearance. An unknown token should throw with the trimmed token in the message. A bad table should still be reported before a bad business type. The normalised string should be visible on the request after the call in both "all" and per-table modes.

The new imports are java.util.Arrays for the constant list and java.util.Locale for the lower-casing. String.join comes from the standard library, and StringUtils.isNotBlank comes from the commons-lang3 class the file already uses.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.io.OutputFormat;
@@ -45,6 +47,9 @@
 @Service
 public class CreateImportFileServiceImpl implements CreateImportFileService {
     private static final Logger log = LoggerFactory.getLogger(CreateImportFileServiceImpl.class);
+
+    // 支持的业务类型，顺序即默认生成顺序
+    private static final List<String> SUPPORTED_BIZ_TYPES = Arrays.asList("ddl", "sync", "sum", "ad");
 
     // dataworks版本类型 社会版和私有云版的目录名称不同
     @Value("${dataworks.xml.type}")
@@ -90,12 +95,10 @@
             // new zip with its XML files is started and, in "all" mode, whether to stop.
             int xmlSum = 0;
             int size = createImportFileListReqBO.getListCreateImportFileReqBO().size();//总数
-            // A null or empty business type becomes all four types; the value is written back into
-            // the request, so the caller's object is changed.
-            if (StringUtils.isEmpty(createImportFileListReqBO.getBizType())) {
-                //不传递业务类型默认传全部
-                createImportFileListReqBO.setBizType("ddl,sync,sum,ad");
-            }
+            // The business type is trimmed, lower-cased and de-duplicated, and an unsupported type
+            // is rejected; a null, blank or separator-only value becomes all four types. The value
+            // is written back into the request, so the caller's object is changed.
+            createImportFileListReqBO.setBizType(normalizeBizType(createImportFileListReqBO.getBizType()));
             //xml压缩
             CreateImportFileRspBO createImportFileRspBO = new CreateImportFileRspBO();
             List<CreateImportFileBO> reateImportFileBO = new ArrayList<>();
@@ -174,8 +177,8 @@
                 }
                 //其他目录文件
                 for (CreateImportFileReqBO createimportFileReqBO : createImportFileBO.getListCreateImportFileReqBO()) {
-                    // Tokens are not trimmed, so " sync" with a leading space matches no branch; a
-                    // token other than sync, ddl, sum or ad adds no file.
+                    // Tokens were normalized before the loop, so each one is exactly sync, ddl,
+                    // sum or ad and appears only once.
                     for (String bizType : createImportFileBO.getBizType().split(",")) {
                         if ("sync".equalsIgnoreCase(bizType)) {
                             //folderDI 目录文件
@@ -273,6 +276,35 @@
     }
 
     /**
+     * 规范业务类型：去空格、转小写、去重，不支持的类型直接报错
+     *
+     * @param bizType 逗号分隔的业务类型
+     * @return 规范后的业务类型，未传有效类型时返回全部类型
+     */
+    private String normalizeBizType(String bizType) {
+        List<String> bizTypeList = new ArrayList<>();
+        if (StringUtils.isNotBlank(bizType)) {
+            for (String token : bizType.split(",")) {
+                String type = token.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (!SUPPORTED_BIZ_TYPES.contains(type)) {
+                    throw new ZTBusinessException("业务类型【bizType】不支持：" + token.trim() + "，可选值为" + String.join(",", SUPPORTED_BIZ_TYPES));
+                }
+                if (!bizTypeList.contains(type)) {
+                    bizTypeList.add(type);
+                }
+            }
+        }
+        if (bizTypeList.isEmpty()) {
+            //不传递业务类型默认传全部
+            return String.join(",", SUPPORTED_BIZ_TYPES);
+        }
+        return String.join(",", bizTypeList);
+    }
+
+    /**
      * 校验参数是否合法
      *
      * @param createImportFileListReqBO
